The header encoder always works with a 4096-byte dynamic table and offers no way to change that limit. The peer can announce a smaller (or larger) header table in its settings, and the encoder then has to shrink or grow its table, drop entries that no longer fit, and tell the decoder about the new size at the start of the next header block. The class already carries the bookkeeping for pending size updates and emits them, but nothing ever sets them. Callers need a way to change the table limit, both on a live encoder and when creating one.

Today the constructor hard-wires maxTableSize to 4096, and nothing else in the class assigns it. encodeHeaders already checks sizeUpdatePending, emits smallestPendingSize when it is below maxTableSize, and then emits maxTableSize, each as a prefixed integer with mask 31 and flag 32. Nothing sets sizeUpdatePending or lowers smallestPendingSize, so that code never runs. The missing part is a public entry point that changes the limit and feeds that bookkeeping.

I want a method, resizeHeaderTable, that takes the new limit. A negative value makes no sense for a byte budget, so it throws IllegalArgumentException. If the value equals the current maxTableSize it returns at once, so repeated settings with the same value cost nothing and do not queue a redundant update. Otherwise, when the new size is smaller, smallestPendingSize becomes the minimum of itself and the new size. sizeUpdatePending is set, maxTableSize takes the new value, and the table is trimmed to fit. Tracking the smallest value matters for sequences like 4096 to 1024 and back to 4096 between two blocks. The decoder has to learn that entries were evicted down to 1024, so encodeHeaders, as it stands, writes 1024 and then 4096. A single shrink leaves smallestPendingSize equal to maxTableSize, so only one update is written.

For trimming I reuse evict with tableSize minus the new limit when the table is over budget. A limit of zero means the table must be empty. addEntry already has a block that nulls the array and resets headIndex, entryCount and tableSize. I move that block into a private clearTable helper and call it from both places instead of copying it. addEntry behaves exactly as before.

For construction I add an overload that takes the initial limit. It sets up the same state as now, with maxTableSize at 4096, and then calls resizeHeaderTable with the requested value. The existing one-argument constructor delegates with 4096, which hits the early return, so pending stays false and smallestPendingSize stays Integer.MAX_VALUE, as today. A different initial value is announced with the first header block, because the decoder starts from the default. I also considered assigning the initial value directly in the constructor. That would silently skip the size update the decoder needs, so routing it through the same method is safer.

Growing needs no eviction. The array already doubles on demand in addEntry, so a larger limit only changes when evict triggers. A resize to a size larger than anything the peer allowed is the caller's problem; the encoder just signals what it is told, as it does for the default today.

Here is an example. Suppose the table holds an older entry of size 60 and a newer one of size 70, so tableSize is 130, and the limit goes to 100. evict(30) walks from the end of the array, where the oldest entry sits, and drops the 60-byte entry. That leaves tableSize at 70 with one entry. On the next encodeHeaders, 100 is not below 31, so encodeInteger writes 32|31 = 63, then the remainder 69 as one byte (0x3F 0x45). Today the same encoder would keep both entries and write no size update at all. A resize to 0 on that table clears it and produces the single byte 32 on the next block.

Tests should pin down several cases: a shrink that evicts exactly the oldest entries; a resize to 0 that empties the table; a shrink followed by a grow that writes two updates in order; an equal-size resize that writes nothing; and a negative size that throws. They should also check that the one-argument constructor writes no size update, and that the two-argument one with 4096 behaves identically.

I add a short comment above the update emission in encodeHeaders, since that logic now has a visible source and the ordering of the two integers is the subtle part.

@@ -15,11 +15,17 @@
     public HeaderField[] dynamicTable;
 
     public HpackEncoder(OutputBuffer out) {
+        this(out, 4096);
+    }
+
+    // Starts with the given table limit; a limit other than 4096 is announced with the first header block.
+    public HpackEncoder(OutputBuffer out, int initialMaxTableSize) {
         this.output = out;
         this.smallestPendingSize = Integer.MAX_VALUE;
         this.maxTableSize       = 4096;
         this.dynamicTable       = new HeaderField[8];
         this.headIndex          = dynamicTable.length - 1;
+        resizeHeaderTable(initialMaxTableSize);
     }
 
     // Removes the oldest dynamic table entries until at least bytesNeeded bytes are freed.
@@ -43,10 +49,7 @@
     public final void addEntry(HeaderField entry) {
         int entrySize = entry.size;
         if (entrySize > maxTableSize) {
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, (HeaderField) null);
-            headIndex  = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize  = 0;
+            clearTable();
             return;
         }
         evict(tableSize + entrySize - maxTableSize);
@@ -60,6 +63,32 @@
         dynamicTable[headIndex--] = entry;
         entryCount++;
         tableSize += entrySize;
+    }
+
+    // Changes the table size limit, e.g. after the peer's settings change. Entries that no longer
+    // fit are evicted and the change is signalled at the start of the next header block.
+    public final void resizeHeaderTable(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("negative table size: " + newMaxSize);
+        }
+        if (newMaxSize == maxTableSize) return;
+        if (newMaxSize < maxTableSize) {
+            smallestPendingSize = Math.min(smallestPendingSize, newMaxSize);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+        } else if (tableSize > newMaxSize) {
+            evict(tableSize - newMaxSize);
+        }
+    }
+
+    private void clearTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, (HeaderField) null);
+        headIndex  = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize  = 0;
     }
 
     // Writes value as a prefixed integer: prefixBits is the prefix mask, prefix holds the flag bits.
@@ -122,6 +151,7 @@
 
     public final void encodeHeaders(ArrayList headerList) {
         if (sizeUpdatePending) {
+            // Signal the smallest size reached since the last block first, then the current limit.
             if (smallestPendingSize < maxTableSize) {
                 encodeInteger(smallestPendingSize, 31, 32);
             }
